When this binding is misused, the failures give little to go on. Binding a view whose root is not a ConstraintLayout ends in a bare cast failure. Asking to attach to a missing parent ends in a null-pointer failure from deep inside the call. Both should keep their exception types but state in plain words which layout was involved and what was wrong, so the cause is obvious from a crash log.

Today `bind` looks up `auto_child_recycler_view`. If the view is missing, it throws a `NullPointerException` that names the missing id, which is already a useful diagnostic. If the view is found, it casts `rootView` straight to `ConstraintLayout`. A root of any other type fails with a runtime `ClassCastException`. That message names the two classes, but it does not say which binding or layout expected the root. `inflate` has a similar gap. With `attachToParent` true and `parent` null, the call `parent.addView(root)` is made on a null reference. The resulting `NullPointerException` says nothing about the layout or about the argument combination that caused it.

The fix is to add explicit checks that throw the same exception types as today, with messages that carry context. In `bind`, I test `rootView instanceof ConstraintLayout` after the recycler view lookup. Putting the check there keeps today's order, so a root that lacks the list still reports the missing id first, exactly as now. If the test fails, I throw a `ClassCastException` that names the layout `aspire_fragment_auto_child` and the actual class of the root. In `inflate`, I put a null check on `parent` inside the existing `attachToParent` branch, just before `addView`. It throws a `NullPointerException` whose message names the layout and states that `attachToParent` is true while `parent` is null. Because the check sits inside the branch, inflation still happens first, as it does today, and nothing changes on the successful path.

One alternative would be to validate arguments at the top of `inflate`, before inflating. That would change the order of side effects for a call that fails anyway, so I prefer the in-branch check. Another alternative would be to rewrite the existing missing-view message to mention the layout. That message is an existing text that people may search logs for, so I leave it exactly as it is. I also avoid adding an id-based description of the root view. The root may have no id, and `getResourceName` would then throw a lookup error that hides the real problem.

Consider a `FrameLayout` that contains a view with id `auto_child_recycler_view`. Today `bind` fails with the runtime's generic cast message. With the change it fails with "Root view of aspire_fragment_auto_child must be a ConstraintLayout but was android.widget.FrameLayout". Now consider `inflate(inflater, null, true)`. Today it produces a `NullPointerException` from invoking `addView` on null. With the change it produces a `NullPointerException` reading "Cannot attach aspire_fragment_auto_child: attachToParent is true but parent is null". The fragment's `inflate(inflater, container, attachToRoot)` call with a real container and a ConstraintLayout root behaves identically.

Tests should pin down four things. A wrong-typed root yields a `ClassCastException` whose message contains the actual class name. A missing recycler view still yields the original "Missing required view with ID: " message, even when the root type is also wrong. A null parent with attach requested yields the new `NullPointerException` text. Attach set to false with a null parent still returns a detached binding.

@@ -51,6 +51,13 @@
         break missingId;
       }
 
+      // Checked after the lookup so a missing list is still reported by id first; a root of the
+      // wrong type then fails with the layout and the actual class named instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of aspire_fragment_auto_child must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
       return new FragmentAutoChildBinding((ConstraintLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -69,6 +76,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.aspire_fragment_auto_child, parent, false);
     if (attachToParent) {
+      // Attaching needs a container; say so plainly rather than failing inside addView on null.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach aspire_fragment_auto_child: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
